The account tests leak SMS state between tests, and their checks on the SMS inbox watcher are incomplete. The fake inbox keeps its messages for the whole run, so whether a test sees an old message depends on test order. The registration screen's inbox watcher is checked only after a second code request, and nobody checks that it is released when the screen goes away. The reset screen gets both checks.

Each test should start with an empty inbox. The registration screen should be held to the same watcher expectations as the reset screen: one watcher once a code is requested, none after destruction.

The fake SMS inbox is a content provider whose messages live in a static list, `Inbox.bodies`. Its javadoc says this openly: messages added in one test stay there for later tests in the same run. The `query` method ignores its arguments and returns every body, newest first. `setUp` clears the `registerInfo` preferences so each test starts logged out, but it never touches the inbox. Whatever one test drops into `bodies` is what the next SMS-reading screen will find, and that depends on the order the runner picks.

Today only the registration test adds a message, so nothing breaks yet. But the comment treats the leak as a feature. Any new test that grants READ_SMS and installs the provider would inherit a stale code. Say the registration test has already run and left its message for 13800000002. A later test then requests a code for another number. If the app queries the inbox before that test adds its own message, it gets the old body, and the field may fill with the wrong code, or fill at all when it should still be empty. With the inbox emptied in `setUp`, that same query returns an empty cursor, and the field stays blank until the test's own message arrives.

The fix for the leak is to clear `bodies` in `setUp`, next to the preference clear. I considered making the list an instance field, but Robolectric builds the provider itself through `setupContentProvider`, so the test would have to keep the instance that call returns. The static list is the simplest shared channel, and clearing it per test is the simplest honest fix. The javadoc on `bodies` and the file's header comment both describe the old behaviour. Each gets mended to say the inbox is emptied before each test.

The second weakness is in the watcher checks. `askingForTheCodeAgainKeepsOneSmsWatcher` tests two screens. For the reset screen, it asks for a code, lets the 121 s countdown run out, asks again, asserts `smsWatchers()` is 1, destroys the screen, and asserts 0. The register half is introduced with "Register: the same", but it stops after the single-watcher assertion. The login activity is built through `openRegister`, which returns only the activity, so the test has no way to destroy it. A registration screen that leaked its observer after destruction would pass unnoticed.

Neither half checks the count after the first request either. It only checks after the second. A screen that registered no observer on the first request and one on the second would satisfy the present assertions. I want 1 after the first request as well, on both screens. That pins down that the first request starts watching and the second adds nothing.

To destroy the registration screen, a test needs its `ActivityController`. I'll add a small static helper that builds and sets up the login activity, clicks the underline link to switch to the registration form, and returns the controller. `openRegister` becomes a one-liner over it, returning `get()`. That keeps every existing caller of `openRegister` working unchanged: `registerFormRefusesEachWrongField`, `readsAgreementWithToolbarAndLoadingRow`, and the tests that use it. I prefer this to inlining the build and click in two tests, because the comment about the underline link then lives in one place. `ActivityController` is already imported, so no new import is needed.

The registration test, `registersWithCodeFromSmsThenLogsIn`, is the one place where the inbox is actually read. It gets three sharper checks. After the code has been requested and the server has recorded it, exactly one watcher should exist. Before the message is added and the change is notified, the code field should still be empty. This check only means something now that the inbox starts empty, and the later wait on `length() > 0` already assumes it. After the screen has finished and the account checks pass, the test destroys the screen through the controller and asserts the watcher count is back to 0. The re-login that follows opens a fresh login screen on its login form and requests no code, so it is unaffected.

On watcher counts with example values, for the register half of the watcher test. Today, the first request for 13800000013 is not checked, the second request gives 1, and nothing after. With the new checks, the first request gives 1, the second still gives 1, and destroying gives 0. The reset half gains only the check after the first request for 13800000012. Its second request and destruction checks stay as they are. In the registration test the counts run 1 after the request, then 0 after destruction, and the field is read as the empty string before the inbox notification.

A few edge cases. `smsWatchers()` counts observers registered on `content://sms` exactly. The existing assertions in the reset half already rely on the screens registering there, so the new assertions use the same helper rather than guessing at a different URI. In the watcher test, the inbox provider is never installed. That is fine, because the assertions there are about registration and release, not about reading, and clearing `bodies` in `setUp` does not depend on the provider being installed. `setUp` runs before every test, so the registration test also starts with an empty list. It then adds exactly one body, so the newest-first ordering of `query` cannot hand it anything else.

Nothing here loosens an existing check. Every current assertion stays. The server's recorded code is still compared against the field, and the broadcast and preference checks after registration are untouched. The re-login after clearing preferences still has to succeed with the new account. The only behaviour of the test class that changes is that the inbox no longer carries messages from one test to the next, which the new comments state.

@@ -2,10 +2,12 @@
  * Runs the account screens under Robolectric against a StubServer shared by the class: login,
  * registration with an SMS code, password reset, third-party login with a nickname screen, the
  * agreement page and the auto-login service. setUp clears the registerInfo preferences every flow
- * writes, so each test starts logged out. Because the server keeps accounts across tests, each
- * test adds accounts under its own phone number. Helpers type, click and then drain the main
- * looper, or read text, while waits on server replies go through Await. Inbox plays the phone's
- * SMS inbox, so the registration screen can read its code from a message.
+ * writes, so each test starts logged out, and empties the SMS inbox, so no test reads a message
+ * left by another. Because the server keeps accounts across tests, each test adds accounts under
+ * its own phone number. Helpers type, click and then drain the main looper, or read text, while
+ * waits on server replies go through Await. Inbox plays the phone's SMS inbox, so the
+ * registration screen can read its code from a message; each screen that waits for a code
+ * watches the inbox once a code is asked for and stops watching when it is destroyed.
  */
 package net.seldator.dpnassistant.ui;
 
@@ -64,7 +66,8 @@
     /** The phone's SMS inbox, newest last, behind content://sms. */
     public static class Inbox extends ContentProvider {
         /**
-         * Static, so messages added in one test remain there for later tests in the same run.
+         * Static, since Robolectric creates the provider itself; setUp empties it before each
+         * test, so messages added in one test never reach a later one.
          */
         static final List<String> bodies = new ArrayList<>();
 
@@ -124,6 +127,8 @@
         // commit writes synchronously, so the clear is in place before the test's first activity
         // reads the preferences.
         prefs.edit().clear().commit();
+        // The inbox outlives each test, so it is emptied here as the preferences are.
+        Inbox.bodies.clear();
         HeadsetHost.bindConnectService();
     }
 
@@ -176,12 +181,17 @@
         return a;
     }
 
-    static LoginActivity openRegister() {
-        LoginActivity a = openLogin();
+    static ActivityController<LoginActivity> registerScreen() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         // The underline link switches the login screen to its registration form within the same
         // activity.
-        click(a, R.id.underline);
-        return a;
+        click(controller.get(), R.id.underline);
+        // The controller is returned so a test can destroy the screen and see what it releases.
+        return controller;
+    }
+
+    static LoginActivity openRegister() {
+        return registerScreen().get();
     }
 
     @Test
@@ -229,7 +239,8 @@
         String phone = "13800000002";
         shadowOf(app).grantPermissions("android.permission.READ_SMS");
         Robolectric.setupContentProvider(Inbox.class, "sms");
-        LoginActivity a = openRegister();
+        ActivityController<LoginActivity> register = registerScreen();
+        LoginActivity a = register.get();
         type(a, R.id.register_phone_edit, phone);
         assertTrue(a.findViewById(R.id.reigster_get_code_btn).isEnabled());
         click(a, R.id.reigster_get_code_btn);
@@ -237,6 +248,10 @@
         Await.until(() -> AccountApi.of(server).codes.containsKey(phone));
         // The button stays disabled while the resend countdown runs.
         assertFalse(a.findViewById(R.id.reigster_get_code_btn).isEnabled());
+        // Asking for the code starts exactly one watcher on the inbox.
+        assertEquals(1, smsWatchers());
+        // The inbox starts empty, so nothing can fill the code before this test's own message.
+        assertEquals("", text(a, R.id.register_auth_code_edit));
 
         Inbox.bodies.add(AccountApi.of(server).sms(phone));
         app.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
@@ -253,6 +268,9 @@
         assertEquals(account.userid, prefs.getString("userid", null));
         assertEquals(DesCipher.encrypt("pass123"), prefs.getString("password", null));
         assertTrue(broadcast("login_success"));
+        // Destroying the finished registration screen unregisters its observer.
+        register.destroy();
+        assertEquals(0, smsWatchers());
 
         // Clearing the preferences logs out, so the login that follows must use the new account
         // from scratch.
@@ -383,6 +401,8 @@
         Await.until(() -> r.findViewById(R.id.send_code).isEnabled());
         click(r, R.id.send_code);
         Await.until(() -> AccountApi.of(server).codes.containsKey("13800000012"));
+        // The first request already starts the one observer.
+        assertEquals(1, smsWatchers());
         // Moves virtual time 121 s, so the resend countdown ends and send_code is enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
         assertTrue(r.findViewById(R.id.send_code).isEnabled());
@@ -393,15 +413,20 @@
         // Destroying the screen unregisters its observer.
         assertEquals(0, smsWatchers());
 
-        // Register: the same.
-        LoginActivity a = openRegister();
+        // Register: the same, from the first request through to destroying the screen.
+        ActivityController<LoginActivity> register = registerScreen();
+        LoginActivity a = register.get();
         type(a, R.id.register_phone_edit, "13800000013");
         click(a, R.id.reigster_get_code_btn);
         Await.until(() -> AccountApi.of(server).codes.containsKey("13800000013"));
+        assertEquals(1, smsWatchers());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
         assertTrue(a.findViewById(R.id.reigster_get_code_btn).isEnabled());
         click(a, R.id.reigster_get_code_btn);
         assertEquals(1, smsWatchers());
+        register.destroy();
+        // Destroying the registration screen unregisters its observer too.
+        assertEquals(0, smsWatchers());
     }
 
     @Test
